An app that calls init2 with a callback waits on a chain of asynchronous steps: OAID lookup, analytics start, ad config request and ad SDK start. If any step never reports back, the callback is never called, so a splash screen waiting on it can hang.

Let the app choose a maximum wait for init2 callbacks. When it runs out, the callback should get onFailed on the main thread, once, with code -2 and a message giving the wait and the step reached. Initialization itself should carry on. Without a chosen limit, nothing changes.

init2 registers the caller's callback in pendingCallbacks and then starts the chain with initOaid. From there each link hands over to the next through a completion callback: initTracking passes a lambda to SensorsAnalytics.initSdk, onConfigReady submits the OAID, and initPlatforms waits on the callback given to initClient.init. The registered callback leaves the list only when notifyCallbacks runs and drains it.

That leaves a gap. Every link relies on the previous one reporting back, and nothing in init2 bounds the wait. If the OAID provider never calls its listener, or the analytics start never completes, notifyCallbacks has no reason to run and the caller hears neither onSuccess nor onFailed. An app that holds its first screen until the result arrives has to build its own timer, and then has to cope with a late result as well.

Take an app that wants to wait at most 5000 ms while the OAID lookup stays silent. Under the present lines pendingCallbacks holds one entry at 5000 ms and still holds it a minute later, with no call made. With the new lines and a limit of 5000, the callback gets onFailed(-2, "init timed out after 5000 ms during oaid lookup") once those five seconds are over, and the list is empty again.

The ordinary case must not suffer. Suppose the same limit is set and the chain succeeds after 1200 ms. notifyCallbacks picks the callback up, cancels its deadline first and then calls onSuccess. At 5000 ms nothing is left on the handler for it, so it sees exactly one result, just as it does today.

The limit is off unless the app sets it. A default of some seconds would be tempting, but existing callers of init2 may sit on slow networks and rely on a late success; turning that into a failure would change what they get today. With the value at 0, startInitTimeout schedules nothing and init2 behaves as before. Negative values are treated as 0.

I prefer one deadline per callback to a single deadline for the whole manager. init2 can be called again while an earlier callback still waits, and each call starts a fresh chain. A shared timer would either cut the second caller short or extend the first caller's wait. When the same callback is passed again, its deadline restarts, which matches the chain being restarted for it.

Android's Handler already offers what this needs. postAtTime accepts a token, and removeCallbacksAndMessages drops whatever was posted with that token, so the callback itself serves as the token and no map of timers has to be kept in step with the list. The form of postDelayed that takes a token needs a newer platform level, so I compute the deadline from SystemClock.uptimeMillis, which is the clock the handler uses.

The token brings one trap: removeCallbacksAndMessages(null) clears everything on the handler, including results posted for other callers. init2 can receive a null callback, so both the start and the cancel helper return at once for null. The other trap is arithmetic. Someone may pass Long.MAX_VALUE to mean practically never, and adding that to the current uptime would overflow to a negative time and fire immediately, so the wait is capped at what still fits.

Ordering in init2 matters when it is called off the main thread. If the callback went into the list first and the deadline came second, a flush on the main thread could fall between them and leave a stale deadline behind. Scheduling first has the opposite risk with a tiny limit: the deadline could run before the callback is registered and find nothing. I therefore do both inside the instance lock, deadline first, and the expiry takes the same lock before it touches the list.

The expiry removes the callback from pendingCallbacks and stops if it was not there. Since both the expiry and notifyCallbacks run on the main thread, whichever comes first takes the entry, and the other finds nothing to do. The call to onFailed happens after the lock is released, so a callback that does slow work or calls back into the manager does not hold the lock meanwhile.

A bare timeout would say little about the cause, so the message names the step. A small private enum records it: init2 sets the OAID step, initTracking the analytics step, onConfigReady the ad config request, and initPlatforms the ad SDK start just before initClient.init. The analytics step also covers whatever lies between that start and onConfigReady, which is close enough for a diagnostic. The field is volatile because the steps probably finish on different threads. If two chains overlap, it shows the step written last, which I accept for a message text.

A timeout does not stop anything. The vendor starts offer no cancel that I could use from these lines, and a late finish is still useful: onSuccess in initPlatforms sets ready to true as before. So an app that was told -2 can still find the manager ready later, but that registration gets no second call. The documentation of the new setter says so, because a caller would otherwise be puzzled by it.

The code -2 gets a public constant so that callers can compare against it by name. I picked it to stand apart from the general -1; whether the ad SDK initializer can itself pass -2 through onFailed still has to be checked, though the message would tell the two apart. The step list in the class documentation says that results go out through postCallbacks, which no longer covers the timeout, so that entry and the comment on pendingCallbacks need a matching update.

A test should pin down five things with a controlled main looper: no limit and a silent provider gives no call at all; a limit of 5000 gives exactly one onFailed with -2 and the step text; a success before the deadline gives one onSuccess and nothing afterwards; a success after the deadline gives no second call while ready still turns true; and init2 with a null callback leaves another caller's deadline in place. A second init2 with the same callback should also move its deadline instead of adding another.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.anythink.core.api.ATSDK;
@@ -93,10 +94,37 @@
  *   <li>埋点就绪后 {@link #onConfigReady()} 初始化 AppLog，并通过 {@link #submitOaid} 提交设备信息拉取配置。</li>
  *   <li>服务端返回配置（{@code AdConfigBean}）→ 持久化并调用 {@link #initTrackingKit()}。</li>
  *   <li>{@link #initTrackingKit()} 按需初始化 TopOn / 媒体 SDK / HiAd。</li>
- *   <li>对外回调 {@code InitCallback#onSuccess()} / {@code onFailed(...)}，由 {@link #postCallbacks} 发到主线程。</li>
+ *   <li>对外回调 {@code InitCallback#onSuccess()} / {@code onFailed(...)}，由 {@link #postCallbacks} 发到主线程；
+ *       若通过 {@link #setInitTimeout} 设置了等待上限，超时的回调会直接在主线程收到 {@code onFailed(...)}。</li>
  * </ol>
  */
 public class SdkManager {
+    /** 初始化等待超时的错误码：仅在通过 {@link #setInitTimeout} 设置上限后才会出现 */
+    public static final int INIT_TIMEOUT_CODE = -2;
+
+    /**
+     * Steps of the init chain that can keep a caller waiting. Used only to say in the timeout
+     * message how far the chain had come.
+     */
+    private enum InitStage {
+        /** init2 has not been called yet */
+        IDLE("idle"),
+        /** Waiting for the OAID provider */
+        OAID("oaid lookup"),
+        /** Waiting for analytics and for the listeners queued behind it */
+        ANALYTICS("analytics start"),
+        /** Waiting for the server reply with the ad config */
+        AD_CONFIG("ad config request"),
+        /** Waiting for AdSdkInitializer */
+        AD_SDK("ad sdk start");
+
+        final String label;
+
+        InitStage(String label) {
+            this.label = label;
+        }
+    }
+
     // MMKV 键：平台状态是否已上报
     public static final String shownFlagKey =
             StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -157,9 +185,19 @@
 
     /**
      * Callbacks waiting for the init result; addCallback fills it under the instance lock and
-     * notifyCallbacks drains it on the main thread.
+     * notifyCallbacks drains it on the main thread. expireCallback takes out a single callback,
+     * also on the main thread, when its wait runs out.
      */
     public final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** Longest wait in milliseconds for a callback passed to init2; 0 means no limit. */
+    private volatile long initTimeoutMillis = 0;
+
+    /**
+     * Step the init chain reached last. Volatile because the steps may finish on different
+     * threads while the timeout reads it on the main thread.
+     */
+    private volatile InitStage initStage = InitStage.IDLE;
 
     /**
      * Bound to the main looper so callbacks run on the UI thread no matter which network or
@@ -177,6 +215,8 @@
         if (pendingCallbacks.size() > 0) {
             for (Iterator<InitCallback> it = pendingCallbacks.iterator(); it.hasNext(); ) {
                 InitCallback c = it.next();
+                // The result is here, so the deadline of this callback no longer applies.
+                cancelInitTimeout(c);
                 if (success) c.onSuccess();
                 else c.onFailed(code, message);
                 // Removing through the iterator lets the list be drained while looping; once
@@ -295,6 +335,7 @@
      * <p><b>异步衔接点</b>：OAID 读取完毕后调用，加载配置并初始化埋点。</p>
      */
     private void initTracking(String oaid) {
+        initStage = InitStage.ANALYTICS;
         //加载配置
         ConfigLoader.loadConfig(application);
         // config must already be set by setupSdk; the analytics completion callback is what moves
@@ -320,6 +361,7 @@
         // AppLog and the convert SDK start first; submitOaid then reads the OAID again through
         // getOaid, and AdSdk.initialize runs without waiting for the server reply.
         initAppLog();
+        initStage = InitStage.AD_CONFIG;
         submitOaid(getOaid());
         AdSdk.initialize(application);
     }
@@ -513,8 +555,64 @@
         if (!appInitialized) {
             setupSdk(app, cfg);
         }
-        addCallback(callback);
+        initStage = InitStage.OAID;
+        // The deadline is set before the callback is registered, so a flush that finds the
+        // callback can always cancel it; the lock keeps a very short deadline from running in
+        // between.
+        synchronized (this) {
+            startInitTimeout(callback);
+            addCallback(callback);
+        }
         initOaid();
+    }
+
+    /**
+     * 设置 {@link #init2} 回调的最长等待时间，对之后的 init2 调用生效，默认不限制。
+     *
+     * <p>超时后回调在主线程收到一次 {@code onFailed}，错误码为 {@link #INIT_TIMEOUT_CODE}，
+     * 信息中包含等待时长与当时所处的步骤。初始化流程不会中断，之后仍可能完成，
+     * 可通过 {@link #isReady()} 查询，但已超时的回调不会再次收到结果。</p>
+     *
+     * @param timeoutMillis 最长等待毫秒数；小于等于 0 表示不限制
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        initTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * 为回调启动超时计时；同一回调再次传入时重新计时。
+     */
+    private void startInitTimeout(InitCallback callback) {
+        if (callback == null) return;
+        cancelInitTimeout(callback);
+        long timeoutMillis = initTimeoutMillis;
+        if (timeoutMillis <= 0) return;
+        long now = SystemClock.uptimeMillis();
+        // Capped so that a huge limit such as Long.MAX_VALUE does not overflow into the past.
+        long deadline = now + Math.min(timeoutMillis, Long.MAX_VALUE - now);
+        // The callback is the token by which cancelInitTimeout finds this task again.
+        mainHandler.postAtTime(() -> expireCallback(callback, timeoutMillis), callback, deadline);
+    }
+
+    /**
+     * 取消回调的超时计时。
+     */
+    private void cancelInitTimeout(InitCallback callback) {
+        // A null token would clear the whole handler, including results posted for other callers.
+        if (callback == null) return;
+        mainHandler.removeCallbacksAndMessages(callback);
+    }
+
+    /**
+     * 等待超时：在主线程移除该回调并通知失败，初始化流程继续执行。
+     */
+    private void expireCallback(InitCallback callback, long timeoutMillis) {
+        synchronized (this) {
+            // Not in the list any more means the callback already got its result.
+            if (!pendingCallbacks.remove(callback)) return;
+        }
+        callback.onFailed(INIT_TIMEOUT_CODE,
+                "init timed out after " + timeoutMillis + " ms during " + initStage.label);
     }
 
     public int getSdkVersion() {
@@ -579,6 +677,7 @@
             String adSlot = ConfigAssetReader.getConfig(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // An effectively final copy is needed because the anonymous callback below reads it.
             boolean finalInited = inited;
+            initStage = InitStage.AD_SDK;
             initClient.init(config.getExtra(), adSlot, isConsentGranted(), new AdSdkInitializer.InitCallback() {
                 @Override
                 public void onSuccess() {
